The throttling tests only check part of the two-second refresh window. They confirm that a direct attempt passes again 2000 ms later. They do not check that a full refresh starts the window, that a refused attempt leaves the window's start alone, or that a full refresh publishes again once the window is over.

The helper that runs a refresh also gives up silently when the refresh hangs or throws, so a check that nothing happened can pass for the wrong reason. Please cover the whole life of the window, and make an unfinished or failed refresh fail its test.

The header of this test class states the throttle rule in one sentence: once tryRefreshSdk has passed, a refresh within 2000 ms changes nothing. The end of the existing throttle test adds the other edge, where a last refresh set to 2000 ms ago lets the next tryRefreshSdk pass. Both checks are useful, but between them they leave the middle of the story open. A refresh that forgets to record its own time, or a refused attempt that pushes the window forward, contradicts neither of them.

There is a second gap underneath, in the helper that drives the refresh. It loops 300 times, idles the main looper, returns if the job is complete, and otherwise sleeps 10 ms. When the loop runs out, the function simply ends. Nothing tells the caller whether the refresh was refused, finished, or is still stuck somewhere on another thread.

That matters most for the negative checks. Suppose the refresh blocks for good. The present lines spend about 3000 ms in the loop and return normally, the event list is empty because nothing has got that far, and assertTrue(events.isEmpty()) passes. The test then reports a working throttle when the refresh never reached a result. With the new lines the same input ends in fail, with the message that refreshSdk did not finish within about 3 s.

A thrown exception has the same effect by a shorter route. A coroutine job that ends in an exception is completed, so the present check returns at once and the caller continues. It is also cancelled in the coroutines library's terms, which gives me a simple way to tell the two endings apart. I check isCancelled only after isCompleted is true, because the state is final by then. A refused refresh that just returns is completed and not cancelled, so it still goes through as it does today.

I considered having the helper return a boolean and letting each test assert on it. That leaves room for a new test to ignore the value, which is the same silent gap again. Failing inside the helper covers every caller without any of them having to remember. I also cancel the job before failing, so a merely slow refresh is less likely to publish during the next test. Cancellation is cooperative, so a thread stuck in a blocking call may still run on, but the test has already failed by then.

For the window itself I need to read lastTimeRefresh as well as write it. Today the reflection lookup and the setLong call are one expression, so a reader would have to repeat the lookup. I split the lookup out and let both the setter and the new reader use it. I keep it a function rather than a property, because a property would load SoInitUtilsKt while the test instance is being constructed, earlier than now. The null receiver is right for both directions since the field is static.

The first new case is that a refresh opens the window itself. The obvious check is to run a refresh and then expect tryRefreshSdk to return false, but the helper may wait up to about 3 s, which is longer than the window, so a slow machine could turn that check red for no good reason. Comparing the recorded time avoids this. I take the clock before the refresh and require lastRefresh() to lie between that value and the clock afterwards. If the refresh started at 50000 and recorded 50020, the check holds however late the helper returns. If it recorded nothing, the field keeps a value older than the start and the check fails.

The second case is that a refusal does not prolong the window. I set the last refresh to 1000 ms ago, expect a refusal, and expect the field to hold exactly the value I set. With the clock at 50000 the field starts at 49000 and must still be 49000. If a refusal recorded the time, it would read about 50000, and the next pass would slip from 51000 to 52000. Someone tapping refresh every second would then never get one through. Starting from the middle rather than from now is deliberate: with a start equal to now, a wrong write in the same millisecond would go unnoticed. The remaining 1000 ms is ample for a single direct call.

The third case joins the two halves. It uses up the window with tryRefreshSdk, runs a refresh and sees no event, then moves the last refresh 2000 ms back and runs another. That one must give the code-1 result, the current SdkUtils vip info and exactly one event, as the header describes for a single refresh. I reset the field instead of sleeping, so the case costs no real waiting. A code-99 result goes out first, so the final code 1 has to come from the refresh under test and cannot be left over from another test.

Two expectations rest on production code that I still have to check: that refreshSdk takes its permission through tryRefreshSdk or records the time in the same way, and that only a passing attempt writes the field. Both probably hold, given that the rule is stated as a single window shared by the two functions. If either does not, the new cases show a real inconsistency in the throttle, and they should not be softened to fit it.

No existing check changes its expectation. The header comment needs to grow, since it lists what the class establishes, and it should also say that a failed or unfinished refresh now fails the test that ran it. The only new import is JUnit's fail, which sits with the other assertions.

@@ -4,7 +4,8 @@
  * instance registers on the default EventBus to collect each CountDownEvent. One refresh publishes
  * a code-1 result and the SdkUtils vip info to GlobalFlowCenter, and leaves VipManager at level 0.
  * It also posts exactly one event. Once tryRefreshSdk has passed, a refresh within 2000 ms changes
- * nothing.
+ * nothing. A refresh opens that window itself, a refused attempt does not prolong it, and a refresh
+ * after it publishes again. A refresh that throws or does not finish fails the test that ran it.
  */
 package com.solravo.data.sync
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,15 @@
     }
 
     /**
-     * lastTimeRefresh is a static field of SoInitUtilsKt, so setLong takes a null receiver.
+     * lastTimeRefresh is a static field of SoInitUtilsKt, so setLong and getLong take a null
+     * receiver.
      */
-    private fun setLastRefresh(time: Long) = Class.forName("com.solravo.data.sync.SoInitUtilsKt")
-        .getDeclaredField("lastTimeRefresh").apply { isAccessible = true }.setLong(null, time)
+    private fun lastRefreshField() = Class.forName("com.solravo.data.sync.SoInitUtilsKt")
+        .getDeclaredField("lastTimeRefresh").apply { isAccessible = true }
+
+    private fun setLastRefresh(time: Long) = lastRefreshField().setLong(null, time)
+
+    private fun lastRefresh(): Long = lastRefreshField().getLong(null)
 
     /** refreshSdk off the main thread; its Dispatchers.Main part runs as the main looper idles. */
     private fun refreshAndIdle() {
@@ -60,9 +67,16 @@
         // has completed.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (job.isCompleted) return
+            if (job.isCompleted) {
+                // A job that ended in an exception counts as cancelled.
+                assertFalse("refreshSdk threw an exception", job.isCancelled)
+                return
+            }
             Thread.sleep(10)
         }
+        // Without this, a hanging refresh would look like one that was refused.
+        job.cancel()
+        fail("refreshSdk did not finish within about 3 s")
     }
 
     @Before
@@ -90,6 +104,14 @@
     }
 
     @Test
+    fun aRefreshOpensTheWindowItself() {
+        val before = System.currentTimeMillis()
+        refreshAndIdle()
+        // Checks the recorded time, because a slow run could push a second attempt past the 2 s.
+        assertTrue(lastRefresh() in before..System.currentTimeMillis())
+    }
+
+    @Test
     fun onlyOneRefreshPassesInTwoSeconds() {
         // This passing call records the current time, so the refreshAndIdle below falls inside the
         // 2 s window.
@@ -106,4 +128,28 @@
         setLastRefresh(System.currentTimeMillis() - 2000)
         assertTrue(tryRefreshSdk())
     }
+
+    @Test
+    fun aRefusedAttemptDoesNotProlongTheWindow() {
+        // Halfway through the window, so a time recorded by the refused call would differ.
+        val opened = System.currentTimeMillis() - 1000
+        setLastRefresh(opened)
+        assertFalse(tryRefreshSdk())
+        assertEquals(opened, lastRefresh())
+    }
+
+    @Test
+    fun aRefreshAfterTheWindowPublishesAgain() {
+        assertTrue(tryRefreshSdk())
+        // Replaces any result left by another test, so the code 1 below comes from this refresh.
+        GlobalFlowCenter.getInstance().updateSoInitResult(BaseSoInitUtils.Result(99))
+        refreshAndIdle()
+        assertTrue(events.isEmpty())
+        // Moves the window into the past instead of sleeping through it.
+        setLastRefresh(System.currentTimeMillis() - 2000)
+        refreshAndIdle()
+        assertEquals(1, GlobalFlowCenter.getInstance().soInitResult.value!!.code)
+        assertEquals(SdkUtils.vipInfo(), GlobalFlowCenter.getInstance().vipInfo.value)
+        assertEquals(1, events.size)
+    }
 }
